The cart badge can end up showing something worse than what we already know. If a refresh fails on the network or comes back unreadable, the view is told the cart is empty even when a good count was shown a moment before. If two loads overlap, a slow answer to the older one overwrites the newer count.

A failed or unreadable load should leave the last count from the server in place, and show empty only when there is none. An answer older than one already accepted should be ignored. A code other than 200 should still show empty and forget the count.

Today the callback treats every load as if it were the only one. A network failure goes straight to showEmpty, and so does an exception while reading the body. A 200 answer goes straight to showCount with whatever the body holds. The presenter remembers nothing between loads, so it cannot tell "the cart is empty" from "I could not find out", and it cannot tell a fresh answer from a late one.

Two sequences show the harm. In the first, a load answers with code 200 and dataMap 3, and the next load fails on the network: the present lines call showCount(3) and then showEmpty, although nothing says the cart changed. With the new lines the second step calls showCount(3) again. In the second sequence, load 1 starts, load 2 starts, load 2 answers 4 and then load 1 answers 3: the present lines leave 3 on screen, while the new ones drop the late answer and 4 stays.

I need three pieces of state: how many loads have started, the highest load number whose answer has been accepted, and the last count from the server. The callback object takes its number when it is created, which happens once per loadCartCount call, so the number belongs to the request without any change to the request chain. The last count is an Integer with null for "none yet", because a sentinel such as -1 would be confused with a value the server could in principle send.

The obvious alternative for overlapping loads is to honour only the most recently started one. I prefer comparing against the newest accepted answer, because the simpler rule throws away useful data: if load 2 fails and load 1 then answers 5, the 5 is the best information available and ought to be shown. For the same reason a failure or an unreadable body does not count as an answer. It leaves the accepted number alone and only shows what is already known.

A code other than 200 is different from a failure. The server did answer, and it may well be saying that there is no cart for this user, for example because the session has ended. Keeping an old number there would be wrong, so that branch forgets the count before calling showEmpty, and a later network failure then gives showEmpty too. It also passes through the age check, so a late refusal to an older load cannot wipe out a newer count.

The order inside the try block matters a little. The code is read before the age check, so a body without a usable code still lands in the catch and never marks its load as accepted. The count is remembered only after showCount returns. If the view throws on the very first count, the catch finds nothing stored and falls back to showEmpty, just as it does now, instead of handing the same number to the view a second time.

On a failure I call the view again with the known count instead of staying silent. Each failed load reaches the view today, and a view may have cleared its badge while waiting, so it should still hear something. The plain fields assume that loads start and callbacks arrive on one thread. That is probably the main thread, since the callbacks touch the view directly, but it is worth checking. A 200 answer with no dataMap still gives showCount(0), and that 0 is now remembered like any other count; I leave that reading of the response as it is.

Tests should pin down the sequences with a fake view: failure first gives showEmpty; 3 then failure gives showCount(3) twice; 3 then an unreadable body does the same; 3, then a non-200 code, then failure gives showEmpty for both later steps. For overlap, answering load 2 before load 1 must leave the view with load 2's result, and a failed load 2 followed by a good load 1 must show load 1's count. The comments that promise the empty state for every failure also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the number of items in the cart and passes it to the view. loadCartCount sends a GET
- * with client set to -1 and caching turned off, and the callback calls showCount after a 200 code
- * or showEmpty for a network failure, any other code or a parse error.
+ * with client set to -1 and caching turned off. The callback calls showCount after a 200 code and
+ * showEmpty after any other code, unless a load started later has already been answered. A network
+ * failure or a parse error shows the last count again, or calls showEmpty when there is none.
  */
 package com.calvonor.mainapp.frame.presenters.cart;
 
@@ -22,6 +23,13 @@
  */
 
 public class CartCountPresenter extends Presenter<ICartCountView> {
+    // Number of loads started so far; each load is known by its place in this count.
+    private int startedLoads;
+    // The latest started load whose answer has been accepted, 0 before the first one.
+    private int answeredLoad;
+    // The last count the server gave, null when there is none to fall back on.
+    private Integer lastCount;
+
     public CartCountPresenter(Context context, ICartCountView view) {
         super(context, view);
     }
@@ -36,9 +44,11 @@
                 .setParams(mParams)
                 .setRefresh(true)
                 .setCallback(new UserCallback() {
+                    private final int loadNumber = ++startedLoads;
+
                     @Override
                     public void onFailure(ResponseData responseData) {
-                        mvpView.showEmpty();
+                        showLastCount();
                     }
 
                     @Override
@@ -46,24 +56,41 @@
                         try {
                             JSONObject obj = new JSONObject(responseData.data.toString());
                             // getInt throws when code is missing or not a number, which lands in
-                            // the catch and shows the empty state.
-                            if (obj.getInt("code") == 200) {
+                            // the catch and falls back to the last count.
+                            int code = obj.getInt("code");
+                            if (loadNumber < answeredLoad) {
+                                // A load started later was answered first, so this is out of date.
+                                return;
+                            }
+                            answeredLoad = loadNumber;
+                            if (code == 200) {
                                 // dataMap holds the count itself; optInt gives 0 when it is
                                 // missing or not a number, so a 200 response can still end in
                                 // showCount(0).
                                 int count = obj.optInt("dataMap");
                                 mvpView.showCount(count);
+                                lastCount = count;
                             } else {
+                                lastCount = null;
                                 mvpView.showEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mvpView.showEmpty();
+                            showLastCount();
                         }
                     }
                 })
                 .execute();
+    }
 
-
+    /**
+     * Shows what is already known when a load brings no usable answer.
+     */
+    private void showLastCount() {
+        if (lastCount == null) {
+            mvpView.showEmpty();
+        } else {
+            mvpView.showCount(lastCount);
+        }
     }
 }
